The music list tests only check the first album row and a click on a track inside that first album, whose position in the album happens to match its position in the data. Nothing shows that a track in a later album reports its overall index when tapped, that the second album row holds the right track, or that an album whose tracks arrive in separate batches, after the row has already been laid out, ends up as one row with all its tracks. Cover those cases, and cut the repeated setup the tests copy from one another.

The file drives the music browser page through its JavaScript interface. It pushes the MusicBrowser page, fetches the controller under "HUFMUSICBROWSERCONTROLLER", feeds it tracks as JSON through addData, lays the root view out at 480 by 800, and inspects the ListView. In list mode the tracks are grouped by album. Each list row carries a container, musicListViewRowLists, that holds one child per track, and each child has a musicListViewTitle text.

The main test, albumListAndDetail, adds "one" and "two" in album "First" and "three" in album "Second". It checks that the adapter has two items after headers and footers are taken off, and that the first row holds two tracks. It then taps "two" and expects onClickedItemByIndex with "1" and "false". That click is weak evidence. "two" sits at position 1 inside its album and also at index 1 in the data, so a row that reported the track's position within the album would pass just as well as one that reports the overall index. The second row is never looked at, so "three" could be missing or placed under the wrong album and the test would still pass.

A second gap is timing. Every test adds all its list-mode tracks before the first layout. In the real page the tracks arrive in several addData calls, and the list may already have bound a row for an album before the rest of that album's tracks show up. Whether the row that was already laid out picks up the late tracks, or whether a second row with the same album appears, is not pinned down anywhere.

I want three things. The main test should check the first row's first title and the whole second row. A new test should tap tracks in later albums and expect their overall indices. Another new test should add the tracks one batch at a time, laying the list out between batches.

For the index test I use four tracks. "one" goes in "First", "two" and "three" in "Second", and "four" in "Third", with setTotalDataLength(4). The expected adapter count is 3. The second row should hold two tracks. Tapping its child at position 1, which is "three", should produce {JS + ".onClickedItemByIndex", "2", "false"}. A row that counted within the album would send "1" for that tap. Tapping the only track of the third row should produce "3", where a per-album count would give "0". Both values tell the two behaviours apart, which the existing tap does not. The trailing "false" is kept exactly as the existing assertion has it.

For the batch test I give the list a total of three and add "one" of "First", then idle and lay out. One row with one track is expected. I then add "two" of "First", idle and lay out again. The count should still be 1, and the already-bound first row should now hold two tracks. With a list that appends a row per batch, this step would give a count of 2 instead. Finally "three" of "Second" arrives and two rows are expected. Tapping "two" should still report "1", which shows that the index survives the row being rebound. Every addData call passes true, as the list-mode calls in the existing test do. The detail case is the only place that passes false, and I leave its meaning alone.

Each test repeats the same three setup lines, and the title and count expressions are long. That repetition is the awkward part I should clear up. I add an openBrowser helper that pushes the page, idles and returns the controller. It declares throws Exception, because I have not checked whether pushView throws checked exceptions, and every test method already throws Exception anyway. I also add itemCount, which is exactly the existing adapter count minus header and footer count, and titleOf, which reads musicListViewTitle as the existing cast chain does. I add albumTracks too, which casts the musicListViewRowLists of a given list child to ViewGroup.

albumTracks uses list.getChildAt(row) directly, just as the existing code uses getChildAt(0) for the first album. I considered offsetting by the header count. The existing test already treats child 0 as the first album row, though, so there is probably no header at the top, and adding an offset would be a guess that could break the tests that pass today. With 480 by 800 and at most three rows, all rows should probably fit on screen, so getChildAt reaches each of them after layout.

The existing tests switch to the helpers without any check getting weaker. The count assertions keep their expected values of 2, 2 and 1. The "two" title assertion and the click assertion stay as they are. Only the way the title is read changes, and it goes through the same view id and getText call. The album art test keeps its polling loop and its final visibility check, and only its opening lines change. The deactivate and activate test keeps its order of calls.

There are edge cases in the new cases themselves. app.page.next is called right after performClick, as the existing test does it, so the click is expected to reach the page synchronously. In the batch test, PagesTestSupport.idle runs before each layout, and layout idles once more after laying out, so any posted adapter update is probably flushed before the counts are read. I do not assert anything about the detail view beyond its count, because I have no ids for its rows in view, and guessing them would make the test fragile.

The main test becomes stricter in one more way. It checks that the first row's child 0 reads "one", so ordering within an album is now checked and not only the count. It also checks that the second row holds exactly one track titled "three". If the grouping put "three" under "First", the first row's child count of 2 would already fail. If it dropped "three", the new second-row check catches that.

No production code and no names other files use are touched. The JS constant, the track builder and the layout helper stay as they are, and the only new names are private static helpers inside the test class, so no new imports are needed. View, ViewGroup, ListView and TextView are all imported already.

@@ -37,12 +37,28 @@
         PagesTestSupport.idle();
     }
 
+    private static MusicBrowserController openBrowser(PagesTestSupport app) throws Exception {
+        app.vlm.pushView(PageType.MusicBrowser.getName());
+        PagesTestSupport.idle();
+        return (MusicBrowserController) app.page.getJavaScriptInterface("HUFMUSICBROWSERCONTROLLER");
+    }
+
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ViewGroup albumTracks(ListView list, int row) {
+        return (ViewGroup) list.getChildAt(row).findViewById(R.id.musicListViewRowLists);
+    }
+
+    private static String titleOf(View track) {
+        return ((TextView) track.findViewById(R.id.musicListViewTitle)).getText().toString();
+    }
+
     @Test
     public void albumListAndDetail() throws Exception {
         PagesTestSupport app = new PagesTestSupport();
-        app.vlm.pushView(PageType.MusicBrowser.getName());
-        PagesTestSupport.idle();
-        MusicBrowserController browser = (MusicBrowserController) app.page.getJavaScriptInterface("HUFMUSICBROWSERCONTROLLER");
+        MusicBrowserController browser = openBrowser(app);
 
         browser.setBrowserType("list");
         browser.setTotalDataLength(3);
@@ -53,13 +69,17 @@
         View root = browser.getRootView();
         layout(root);
         ListView list = (ListView) root.findViewById(R.id.music_listView);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        ViewGroup tracks = (ViewGroup) list.getChildAt(0).findViewById(R.id.musicListViewRowLists);
+        assertEquals(2, itemCount(list));
+        ViewGroup tracks = albumTracks(list, 0);
         assertEquals(2, tracks.getChildCount());
+        assertEquals("one", titleOf(tracks.getChildAt(0)));
         View second = tracks.getChildAt(1);
-        assertEquals("two", ((TextView) second.findViewById(R.id.musicListViewTitle)).getText().toString());
+        assertEquals("two", titleOf(second));
         second.performClick();
         assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "1", "false"}, app.page.next(JS + ".onClickedItemByIndex"));
+        ViewGroup secondAlbum = albumTracks(list, 1);
+        assertEquals(1, secondAlbum.getChildCount());
+        assertEquals("three", titleOf(secondAlbum.getChildAt(0)));
 
         browser.setBrowserType("detail");
         browser.addData(false, 0, track("one", "First"));
@@ -67,15 +87,13 @@
         PagesTestSupport.idle();
         layout(root);
         ListView detail = (ListView) root.findViewById(R.id.music_listView);
-        assertEquals(2, detail.getAdapter().getCount() - detail.getHeaderViewsCount() - detail.getFooterViewsCount());
+        assertEquals(2, itemCount(detail));
     }
 
     @Test
     public void listShowsTracksAfterDeactivateAndActivate() throws Exception {
         PagesTestSupport app = new PagesTestSupport();
-        app.vlm.pushView(PageType.MusicBrowser.getName());
-        PagesTestSupport.idle();
-        MusicBrowserController browser = (MusicBrowserController) app.page.getJavaScriptInterface("HUFMUSICBROWSERCONTROLLER");
+        MusicBrowserController browser = openBrowser(app);
 
         browser.setBrowserType("list");
         browser.deactivate();
@@ -86,15 +104,13 @@
         View root = browser.getRootView();
         layout(root);
         ListView list = (ListView) root.findViewById(R.id.music_listView);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, itemCount(list));
     }
 
     @Test
     public void albumArtLoadsAfterTheNoItemsText() throws Exception {
         PagesTestSupport app = new PagesTestSupport();
-        app.vlm.pushView(PageType.MusicBrowser.getName());
-        PagesTestSupport.idle();
-        MusicBrowserController browser = (MusicBrowserController) app.page.getJavaScriptInterface("HUFMUSICBROWSERCONTROLLER");
+        MusicBrowserController browser = openBrowser(app);
         File art = File.createTempFile("art", ".png");
         try (FileOutputStream out = new FileOutputStream(art)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,4 +132,62 @@
         }
         assertEquals(View.VISIBLE, artwork.getVisibility());
     }
+
+    @Test
+    public void trackInLaterAlbumReportsItsOverallIndex() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        MusicBrowserController browser = openBrowser(app);
+
+        browser.setBrowserType("list");
+        browser.setTotalDataLength(4);
+        browser.addData(true, 0, track("one", "First"));
+        browser.addData(true, 1, track("two", "Second"));
+        browser.addData(true, 2, track("three", "Second"));
+        browser.addData(true, 3, track("four", "Third"));
+        PagesTestSupport.idle();
+        View root = browser.getRootView();
+        layout(root);
+        ListView list = (ListView) root.findViewById(R.id.music_listView);
+        assertEquals(3, itemCount(list));
+        ViewGroup second = albumTracks(list, 1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("three", titleOf(second.getChildAt(1)));
+        second.getChildAt(1).performClick();
+        assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "2", "false"}, app.page.next(JS + ".onClickedItemByIndex"));
+        ViewGroup third = albumTracks(list, 2);
+        assertEquals("four", titleOf(third.getChildAt(0)));
+        third.getChildAt(0).performClick();
+        assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "3", "false"}, app.page.next(JS + ".onClickedItemByIndex"));
+    }
+
+    @Test
+    public void albumSpanningSeveralBatchesStaysInOneRow() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        MusicBrowserController browser = openBrowser(app);
+
+        browser.setBrowserType("list");
+        browser.setTotalDataLength(3);
+        browser.addData(true, 0, track("one", "First"));
+        PagesTestSupport.idle();
+        View root = browser.getRootView();
+        layout(root);
+        ListView list = (ListView) root.findViewById(R.id.music_listView);
+        assertEquals(1, itemCount(list));
+        assertEquals(1, albumTracks(list, 0).getChildCount());
+
+        browser.addData(true, 1, track("two", "First"));
+        PagesTestSupport.idle();
+        layout(root);
+        assertEquals(1, itemCount(list));
+        assertEquals(2, albumTracks(list, 0).getChildCount());
+
+        browser.addData(true, 2, track("three", "Second"));
+        PagesTestSupport.idle();
+        layout(root);
+        assertEquals(2, itemCount(list));
+        View two = albumTracks(list, 0).getChildAt(1);
+        assertEquals("two", titleOf(two));
+        two.performClick();
+        assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "1", "false"}, app.page.next(JS + ".onClickedItemByIndex"));
+    }
 }
